In the recent repairs list, pulling up for more always sends another request and shows the loading footer, even when the last page has already arrived. Each scroll to the bottom then costs a pointless round trip that brings no rows. Once a response shows the orders have run out, load-more should do nothing until a pull-down refresh succeeds and finds further pages.

The load-more callback decides nothing today. Whenever the refresh layout asks, it sets bPullDown to false and calls loadingMyRepairList(), and returning true keeps the footer up until the request finishes. The response branch is equally blind: it passes the returned list to addMoreData and never considers how many rows came back. The fragment therefore cannot tell a list that continues from one that has ended, although each page carries that information in its length.

I want to remember whether the last page was full. A page shorter than pageSize means nothing follows it, so one boolean, set in both branches of the response handling, is enough. The response's total count is a tempting alternative, but it feeds the summary, and whether it covers exactly the rows this list pages through would have to be checked first. Page length depends only on what was requested and what arrived. I measure it through adapter.getCount() rather than from the returned list itself, so I add no new dereference of a list that might be absent. On a pull-down the adapter has just been cleared, so its count is the page length; on a load-more I need the difference from the count taken just before appending.

Take a pageSize of 10 and 13 orders. The first page brings 10 rows, so more is assumed and the next pull-up goes out as now. It adds 3, the count goes from 10 to 13, and 3 is below 10. Under the present lines another pull-up still shows the footer and sends a request; under the new ones it returns false and sends nothing. With exactly 20 orders the second page is full, so one further request goes out, adds 0 rows, and only then does loading stop. That single extra call is the price of not relying on a total.

The starting value matters. It has to be true, so that a failed first load leaves load-more as usable as it is today. Errors do not touch the flag either, so a failed load-more can still be tried again. The refusal also has to come before bPullDown is changed, because that flag describes the request in progress and a declined gesture should not alter it. A successful pull-down recomputes the answer from the first page, which reopens loading if that page is full. Orders created after the end was reached therefore appear through a pull-down, not a pull-up. I show no message on refusal, since the layout may well ask repeatedly while the user rests at the bottom.

RepairInfoListByQRCodeActivity creates the fragment with its no-argument constructor, and that keeps working. A test should pin down a short first page, a full page followed by a short one, an exact multiple of pageSize, and a pull-down that makes load-more available again. It should also confirm that a refused pull-up sends no request and leaves bPullDown alone.

@@ -101,6 +101,12 @@
      * longer change the error layout's message.
      */
     private boolean bHasGetRightData=false;
+    /**
+     * False once a response brought fewer orders than pageSize, which means the last page is loaded.
+     * Every successful response sets it again; errors leave it alone, so a failed load-more can be
+     * retried. Starts true so load-more is not blocked before anything has arrived.
+     */
+    private boolean bHasMoreData = true;
 
     @Override
     protected int getLayoutId() {
@@ -224,8 +230,14 @@
                 adapter.notifyDataSetInvalidated();
                 adapter.clear();
                 adapter.addNewData(historyRepairListEntity.getResult().getList());
+                // The adapter was just emptied, so its count is the size of the first page.
+                bHasMoreData = adapter.getCount() >= pageSize;
             } else {
+                // Only the rows this response adds count towards a full page, not the ones
+                // already in the list.
+                int countBefore = adapter.getCount();
                 adapter.addMoreData(historyRepairListEntity.getResult().getList());
+                bHasMoreData = adapter.getCount() - countBefore >= pageSize;
             }
             // Runs after the reset too, so a successful pull-down leaves page at 2, ready for the
             // next load-more.
@@ -272,6 +284,11 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // The last page is already in the list: send nothing and return false so that no footer
+        // is shown. bPullDown is left untouched because no new request starts here.
+        if (!bHasMoreData) {
+            return false;
+        }
         // Switches to append mode. Returning true keeps the load-more footer shown until
         // endLoadingMore runs in onHandleFinish.
         bPullDown = false;
